Services can only delete one object per call, so any caller that has to remove several records, such as a list of ids picked in a client, has to write its own loop and its own bookkeeping of what actually went away. Every such caller ends up doing this a little differently. The service contract should offer bulk deletion that takes a set of ids, deletes each through the existing single-object path, and reports how many were really deleted. Existing implementations must keep compiling without new work.

The interface exposes one deletion operation, deleteObject, which takes the command object and a single id and returns a boolean that is true when the deletion succeeded. Everything else in the contract is about creating, updating, reading and counting. There is no notion of removing a group of records, so a caller holding several ids has to loop over deleteObject itself and track the boolean results by hand.

The interface is implemented by at least CRMService and DirectDBService, both abstract, and extended by LDAPQueryService, with concrete backends probably below them. Adding a plain abstract method would force every one of those backends to implement bulk deletion before the code compiles again. That is the wrong trade for a feature that can be expressed entirely through the operation every backend already has. So I give the new operations a default body in the interface that delegates to deleteObject for each id. A backend with a native batch delete can still override it later. This relies on the project compiling at Java 8 or later, which still has to be checked, although it is very likely for code of this shape.

I offer two entry points, one taking String varargs and one taking a Collection of String. The varargs form is convenient for a handful of literal ids and for arrays; the Collection form suits ids gathered from a request into a list or set. The varargs form simply wraps its array with Arrays.asList and hands over to the Collection form, so the counting logic exists once. Both return an int: the number of ids for which deleteObject answered true. Returning a count rather than a boolean keeps the meaning of the single operation's result while making partial success visible.

Edge cases follow from that design. A null array or null collection yields 0 without touching the backend. Calling the varargs form with no ids at all gives an empty array and also yields 0. A null element inside the ids is skipped instead of being passed to deleteObject, because no backend can sensibly delete an object without an id, and passing null would probably end in an obscure backend error. Duplicate ids are not collapsed: the second attempt goes to deleteObject like any other, and whatever it answers is counted, which keeps the default honest about what the backend reports.

Exceptions are the delicate part. deleteObject declares throws Exception, and the default lets such an exception propagate immediately. Ids already deleted stay deleted; the rest are not attempted. I prefer that to swallowing errors and carrying on, because swallowing would hide backend failures behind a lower count, and the interface nowhere else hides exceptions. The Javadoc has to say this plainly so callers are not surprised by a half-finished batch.

Two examples make the behaviour concrete. Today, to delete "a" and "b", a caller writes two deleteObject calls and inspects two booleans. With the new operation, deleteObjects(command, "a", "b") calls deleteObject for "a" and then for "b"; if the first returns true and the second false, the result is 1. deleteObjects(command, Arrays.asList("a", null, "c")) calls deleteObject only for "a" and "c", and returns 2 if both succeed.

Besides the new methods, the documentation needs small adjustments: the interface comment mentions bulk deletion and that it delegates to deleteObject, and the deleteObject Javadoc gains a see-reference to the bulk form so the two are found together. The imports grow by java.util.Arrays and java.util.Collection, both from the standard library. Nothing existing changes signature or behaviour, so every current caller, including the getObjects and getObjectsCount calls made by EDSAObjectService, compiles and behaves exactly as before.

A test should pin down, with a stub implementation whose deleteObject records its arguments and returns scripted booleans: the count of true results, that null elements never reach deleteObject, that null or empty input returns 0 with no calls, that order of calls follows the order of ids, and that an exception thrown for the second id propagates after the first id was deleted and before the third is attempted.

@@ -1,9 +1,17 @@
 package com.telnelio.edsa.rest.service.basic;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.telnelio.edsa.rest.resource.EDSACommandObject;
 
 /**
  * The Interface EDSAService.
+ * <p>
+ * Besides the single object operations, the interface offers bulk deletion
+ * through {@link #deleteObjects(EDSACommandObject, String...)} and
+ * {@link #deleteObjects(EDSACommandObject, Collection)}, which delegate to
+ * {@link #deleteObject(EDSACommandObject, String)} for every id.
  */
 public interface EDSAService 
 {
@@ -94,7 +102,50 @@
 	 * @param idToBeDeleted the id to be deleted
 	 * @return true, if successful
 	 * @throws Exception the exception
+	 * @see #deleteObjects(EDSACommandObject, Collection)
 	 */
 	boolean deleteObject(EDSACommandObject eDSACommandObject, String idToBeDeleted) throws Exception ;
 
+	/**
+	 * Delete objects.
+	 * 
+	 * @param eDSACommandObject the EDSA command object
+	 * @param idsToBeDeleted the ids to be deleted
+	 * @return the number of objects that were deleted
+	 * @throws Exception the exception of the first failing deletion; ids before it stay deleted
+	 */
+	default int deleteObjects(EDSACommandObject eDSACommandObject, String... idsToBeDeleted) throws Exception
+	{
+		if (idsToBeDeleted == null)
+		{
+			return 0;
+		}
+		return deleteObjects(eDSACommandObject, Arrays.asList(idsToBeDeleted));
+	}
+
+	/**
+	 * Delete objects. Null ids are skipped.
+	 * 
+	 * @param eDSACommandObject the EDSA command object
+	 * @param idsToBeDeleted the ids to be deleted
+	 * @return the number of objects that were deleted
+	 * @throws Exception the exception of the first failing deletion; ids before it stay deleted
+	 */
+	default int deleteObjects(EDSACommandObject eDSACommandObject, Collection<String> idsToBeDeleted) throws Exception
+	{
+		int deleted = 0;
+		if (idsToBeDeleted == null)
+		{
+			return deleted;
+		}
+		for (String idToBeDeleted : idsToBeDeleted)
+		{
+			if (idToBeDeleted != null && deleteObject(eDSACommandObject, idToBeDeleted))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
